Paging in the case list is fragile. Pull-to-refresh closes its header as soon as the request is sent, not when the data arrives. A late reply from the old list can still land in the new one, whether it is an old page 0 or an appended later page. The footer can fire the same page twice while one is still loading. It keeps asking after the list has ended. Every append re-attaches the adapter. A refresh that finds no cases leaves the old ones on screen. The list should page strictly in order and ignore stale replies.

Today onCreate and the pull-to-refresh runnable both call gridView.reset(), then loadCases(0), then gridView.setCurrentPage(0). The footer callback calls loadCases with whatever positive Integer the footer hands over. loadCases fires an AnLiSouSuoRequest and handles the reply in an anonymous ResponseCallback. No request knows which list it belongs to. Nothing records whether a later page is already in flight. Nothing records whether the list has run out. onFailure is empty.

The refresh path shows the first weakness most clearly. The runnable calls refreshLayout.refreshComplete() right after loadCases(0) and gridView.setCurrentPage(0), so the header snaps shut before the network has answered. The comment above it even says so. The user gets no sign that fresh data is still on its way. If the request fails, the user gets no sign of anything at all.

The second weakness is ordering. Say page 1 is requested and the user then pulls to refresh. Page 0 comes back first and replaces the adapter. Then the old page 1 reply arrives, beginPage is 1, and adapter.appendItems puts the old list's second page onto the new list. The same happens with two page-0 replies in the wrong order: the older one wins. Comparing page numbers cannot tell these cases apart, because both lists use the same numbers. What is needed is a marker for which list a request belongs to.

My plan is a counter, listGeneration, that goes up each time page 0 is requested. loadCases captures the counter in a final local when it builds the request. Both onSuccess and onFailure return at once if the captured value no longer matches. That single check drops every reply that predates the latest page-0 load, whatever page it carried. I prefer it to cancelling requests because the AppSignature call hands back nothing to cancel, as far as this class uses it.

To keep the counter honest, the three-line reset sequence moves into one method, reloadFirstPage, used by both onCreate and the refresh runnable. It bumps the generation and clears the paging state: lastLoadedPage goes to -1 and loadingMore and reachedEnd to false. Then it does the same gridView.reset(), loadCases(0) and gridView.setCurrentPage(0) as before. The refresh runnable also sets refreshPending first. A small finishRequest method, called from both callbacks after the generation check, closes the header when a page-0 request ends and a refresh is pending. For a later page it instead clears loadingMore. The header now stays open until the reply or the failure arrives. The 1800 ms delay stays as it is. A stale page-0 reply cannot close the header of a newer refresh, because it is dropped before finishRequest.

For the footer I stop trusting the index it passes. The footer probably advances its own page counter on each trigger. If I required the index to equal lastLoadedPage + 1, one skipped trigger while a page was loading could leave the two counters out of step for good. So the footer callback keeps its existing "> 0" guard, since page 0 belongs to onCreate and refresh. It then calls loadNextPage. That method returns when a later page is already loading, when the list has ended, or when page 0 of the current list has not arrived (lastLoadedPage < 0). Otherwise it sets loadingMore and requests lastLoadedPage + 1. A burst of footer triggers therefore yields one request. The page that follows is always the one after the last that actually landed.

lastLoadedPage is set only on a successful, non-empty page, after the adapter has the items. A failed later page clears loadingMore but leaves lastLoadedPage alone. The next footer trigger asks for the same page again, which gives a natural retry without extra code. A failed page 0 leaves lastLoadedPage at -1, so the footer stays quiet until the user pulls to refresh. That seems right: there is no list to extend. A reply that is null or of the wrong type is treated the same way. finishRequest still runs, so the header closes and loadingMore clears.

End of list is the next gap. Today an empty page does nothing, and the footer can ask again and again past the end. I would like to stop when a page holds fewer than PAGE_SIZE items. However, this class only ever tests the item collection through ListUtil.isEmpty, and I do not want to rest on its exact type. So an empty page sets reachedEnd. The cost is at most one extra empty request after a short final page, and after that loadNextPage refuses until the next page-0 load resets the flag. The literal 20 becomes a PAGE_SIZE constant. The value sent to the server stays 20.

An empty page 0 needs its own answer. Today it leaves the previous adapter attached, so after a refresh that finds nothing the grid still shows the old cases. With the change, an empty page 0 builds a fresh AnLiBannerAdapter from a null BannerJianJie array, as onCreate already does. It attaches that adapter and notifies it, so the grid shows the empty result. The title logic runs before this, unchanged, so "X" still shows as "X案例" and a blank name still shows "案例列表".

Re-attaching the adapter on every page is the last awkwardness. The old comment explains that setAdapter runs each time because page 0 swaps instances. But it also runs for page 1, 2 and onward, where the instance is the same. Re-attaching probably throws the grid back to the top while the user is scrolling. Now setAdapter runs only in the page-0 branch, and both branches end with notifyDataSetChanged. The "page 1 after page 0 gives up to 40 items" behaviour is unchanged.

Two worked examples. Take a first load where page 0 returns 20 items, then the footer fires with 1 twice in quick succession. Today that issues two page-1 requests and can append the same 20 items twice, giving 60. With the change, the first trigger sets loadingMore and requests page 1. The second is refused, and the grid ends at 40 items. Now take a pull-to-refresh while page 2 is in flight. Today the page-2 reply is appended onto the refreshed page 0. With the change, the refresh bumps listGeneration, the page-2 callback sees a mismatch and returns, and the grid holds only the new page 0. The header closes when that page-0 reply arrives rather than right after the request goes out.

Edge cases I have checked in my head: a refresh during the very first page-0 request drops the first reply and keeps the second. A refresh resets loadingMore, so a stale later page cannot block the new list's footer. refreshPending is cleared only by a page-0 finish of the current generation. One risk remains. If the network layer ever calls neither callback, the header now stays open where before it always closed. AppSignature probably always reports one or the other, but that still has to be checked.

Nothing outside this class needs to change. The activity is still started with "xiangmuid" and "title" extras, loadCases keeps its name and package visibility, and the saved-state handling is untouched. The header comment of the file describes the old paging, so I rewrite it to match. I also replace the inline comments about refreshComplete and about re-attaching the adapter, which would otherwise be false.

A test should pin down several things. A reply whose generation is stale leaves the adapter and the title untouched. Only one later-page request is outstanding at a time. An empty later page stops further footer loads until a refresh. An empty page 0 clears the grid. A failed later page is requested again on the next footer trigger. The refresh header completes only when the page-0 callback fires.

@@ -1,9 +1,12 @@
 /*
  * Shows one project's cases in a staggered grid with pull-to-refresh and page-by-page loading from
  * the grid footer. The project id and title come from intent extras. onCreate builds the views and
- * an empty adapter, then loads page 0. Pull-to-refresh and the grid footer both call loadCases,
- * which asks for 20 items per page. A page-0 result replaces the adapter and any later page is
- * appended to it. Each response also resets the title bar from the project name it carries.
+ * an empty adapter, then loads page 0. Pull-to-refresh starts a new list from page 0 and keeps its
+ * header open until that page answers; the grid footer asks for the page after the last one that
+ * arrived, one request at a time, and stops once a page comes back empty. Each request asks for
+ * 20 items. A page-0 result replaces the adapter (an empty page 0 clears the grid) and any later
+ * page is appended to it. Replies that belong to a list replaced by a newer page-0 load are
+ * dropped. Each current response also resets the title bar from the project name it carries.
  */
 package com.ralvilor.activitys;
 
@@ -46,6 +49,18 @@
 	 */
 	private int xiangMuId = -1;// 项目ID
 	private String title = "案例列表";
+
+	private static final int PAGE_SIZE = 20;
+	/** Incremented each time page 0 is requested, so replies that belong to an older list are dropped. */
+	private int listGeneration = 0;
+	/** Highest page whose items are in the adapter, -1 while nothing has arrived for the current list. */
+	private int lastLoadedPage = -1;
+	/** True while a request for a page after 0 is waiting for its reply. */
+	private boolean loadingMore = false;
+	/** Set once a page comes back empty; the footer then loads nothing more until page 0 reloads. */
+	private boolean reachedEnd = false;
+	/** True while a pull-to-refresh waits for its page-0 reply before the header closes. */
+	private boolean refreshPending = false;
 	
 	PtrClassicFrameLayout refreshLayout;
 	FooterRefreshStaggeredGridView gridView;
@@ -69,16 +84,13 @@
 		refreshLayout.setPtrHandler(new PtrHandler() {
 			@Override
 			public void onRefreshBegin(final PtrFrameLayout frame) {
-				// After an 1800 ms delay, this clears the grid's paging state and requests page 0.
-				// refreshComplete runs as soon as the request is issued, so the header closes
-				// without waiting for the response.
+				// After an 1800 ms delay, this starts a new list from page 0. The header stays
+				// open until that page's reply or failure arrives, and finishRequest closes it.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						gridView.reset();
-						loadCases(0);
-						gridView.setCurrentPage(0);
-						refreshLayout.refreshComplete();
+						refreshPending = true;
+						reloadFirstPage();
 					}
 				}, 1800);
 			}
@@ -93,35 +105,84 @@
 		adapter = new AnLiBannerAdapter(context, (BannerJianJie[]) null);
 
 		gridView.setAdapter(adapter);
+		reloadFirstPage();
+		// the footer reports the next page to load
+		gridView.setupFooter(getLayoutInflater(), new ResponseCallback() {
+			@Override
+			public void onSuccess(Object response) {
+					// The footer passes the next page index as an Integer. Only positive indices
+					// count here, because page 0 is loaded by onCreate and by pull-to-refresh.
+					// The index itself is not trusted: loadNextPage asks for the page after the
+					// last one that arrived, so a repeated or skipped index loads nothing twice
+					// and leaves no gap.
+					if(((Integer)response)>0){
+						loadNextPage();
+					}
+			}
+			@Override
+			public void onFailure(Object response) {}
+		});
+	}
+	
+
+	
+	/**
+	 * Starts a new list: older replies become stale, paging state is cleared and page 0 is
+	 * requested.
+	 */
+	final void reloadFirstPage() {
+		listGeneration++;
+		lastLoadedPage = -1;
+		loadingMore = false;
+		reachedEnd = false;
 		gridView.reset();
 		loadCases(0);
 		gridView.setCurrentPage(0);
-		// the footer reports the next page to load
-		gridView.setupFooter(getLayoutInflater(), new ResponseCallback() {
-			@Override
-			public void onSuccess(Object response) {
-					// The footer passes the next page index as an Integer. Only positive indices
-					// load here, because page 0 is loaded by onCreate and by pull-to-refresh.
-					if(((Integer)response)>0){
-						loadCases((Integer)response);
-					}
-			}
-			@Override
-			public void onFailure(Object response) {}
-		});
-	}
-	
-
-	
-	final void loadCases(int beginPage) {
+	}
+
+	/**
+	 * Requests the page after the last one that arrived, unless a later page is already on its way,
+	 * the list has ended, or page 0 of the current list has not arrived yet.
+	 */
+	final void loadNextPage() {
+		if (loadingMore || reachedEnd || lastLoadedPage < 0) {
+			return;
+		}
+		loadingMore = true;
+		loadCases(lastLoadedPage + 1);
+	}
+
+	/**
+	 * Clears the waiting state of a request whose reply or failure has arrived: a page-0 request
+	 * closes a pending pull-to-refresh header, and a later page lets the footer ask again.
+	 */
+	private void finishRequest(int beginPage) {
+		if (beginPage == 0) {
+			if (refreshPending) {
+				refreshPending = false;
+				refreshLayout.refreshComplete();
+			}
+		} else {
+			loadingMore = false;
+		}
+	}
+
+	final void loadCases(final int beginPage) {
+		final int generation = listGeneration;
 		AnLiSouSuoRequest request = new AnLiSouSuoRequest();
 		request.setXiangMu(xiangMuId);
 		request.setBeginPage(beginPage);
 		request.setShiJingPing((byte) 1);
-		request.setPageSize(20);
+		request.setPageSize(PAGE_SIZE);
 		AppSignature.requestAnLiSouSuo(context, request,
 				new ResponseCallback() {
 					public void onSuccess(Object obj) {
+						if (generation != listGeneration) {
+							// A newer page-0 load has started since this request; its reply
+							// belongs to the old list and must not touch the grid or the title.
+							return;
+						}
+						finishRequest(beginPage);
 						if (obj == null
 								|| !(obj instanceof AnLiSouSuoResponse)) {
 							return;
@@ -135,26 +196,42 @@
 						}else{
 							titleView.setText("案例列表");
 						}
-						// An empty page leaves the grid and adapter untouched, so reaching the end
-						// adds nothing.
-						if (!ListUtil.isEmpty(response.getAnLiJianJies())) {
-							// Page 0 builds a fresh adapter and drops earlier pages, while later
-							// pages add to the current one. For example, page 1 after page 0 gives
-							// up to 40 items.
+						if (ListUtil.isEmpty(response.getAnLiJianJies())) {
 							if (beginPage == 0) {
-								adapter = new AnLiBannerAdapter(context,
-										response.getAnLiJianJies());
-							}else{
-								adapter.appendItems( response.getAnLiJianJies());
+								// The current list has no cases at all, so the grid drops
+								// whatever an earlier list showed.
+								adapter = new AnLiBannerAdapter(context, (BannerJianJie[]) null);
+								gridView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
 							}
-							// The adapter is attached again because page 0 swaps in a new adapter
-							// instance.
+							// An empty page marks the end of the list; the footer loads nothing
+							// more until the next page-0 load.
+							reachedEnd = true;
+							return;
+						}
+						// Page 0 builds a fresh adapter and drops earlier pages, while later
+						// pages add to the current one. For example, page 1 after page 0 gives
+						// up to 40 items.
+						if (beginPage == 0) {
+							adapter = new AnLiBannerAdapter(context,
+									response.getAnLiJianJies());
+							// Only a new adapter instance is attached; appending keeps the
+							// attached adapter so the grid is not reset while scrolling.
 							gridView.setAdapter(adapter);
-							adapter.notifyDataSetChanged();
-						}
+						}else{
+							adapter.appendItems( response.getAnLiJianJies());
+						}
+						adapter.notifyDataSetChanged();
+						lastLoadedPage = beginPage;
 					}
 
 					public void onFailure(Object message) {
+						// A failed page-0 load keeps the grid as it is; a failed later page stays
+						// the next page to ask for, so the footer can retry it.
+						if (generation != listGeneration) {
+							return;
+						}
+						finishRequest(beginPage);
 					}
 				});
 	}
